The settlement-help list always shows every person, so an officer looking for overdue visits has to scroll the whole list and pick out the red entries by eye. The screen should be able to narrow the list to one visit status (overdue, awaiting a visit, visited) and back to everything. It should also be able to show how many people are in each status, labelled with the same texts the rows use. Separately, a row whose status is none of the three known values currently shows whatever status the recycled row showed before, and that has to stop.

Today the adapter holds the caller's list in `data` and reads straight from it. `onBindViewHolder` takes `data.get(position)` and `getItemCount` returns `data.size()`. There is no notion of a subset. The activity builds the adapter with `new SettlementHelpAdapter(infoList, SettlementHelpActivity.this)`, so the adapter and the screen share one list object, and the screen presumably fills or changes `infoList` and then calls `notifyDataSetChanged()`. Any filtering has to keep that pattern working exactly as it does now when no filter is set.

The visit status is a bare number compared inline with `0 ==`, `1 ==` and `2 ==`. Each branch sets a text and a colour on `txt_Status`. There is no final `else`. Rows are recycled, so a row bound with status 3, or any other unexpected value, keeps the text and colour from whatever person that view showed last. It might read 待走访 in gold for someone who is not awaiting a visit. The three label texts also exist only inside `onBindViewHolder`. A filter bar or a count header elsewhere would have to copy them, and the copies could drift apart.

So the one purpose here is to make visit status something the adapter can filter on and describe, and not just paint. I want named constants for the three statuses plus an "all" value, a filter the screen can set, a per-status count, and a single mapping from status to label and colour. Binding and any filter UI both use that mapping.

For the filtered view I keep a second reference, `shown`, and make both bind and count read from it. In "all" mode `shown` is the very same object as `data`, not a copy. That is the key to compatibility. When nothing is filtered, the caller's habit of mutating `infoList` and calling `notifyDataSetChanged()` behaves exactly as before, because the adapter still reads the caller's list directly. The constructor sets `shown = data`, so a freshly built adapter is unfiltered and shows what it shows today.

When a filter is set, `shown` becomes a new list holding only the rows whose `getStatus()` equals the filter, in their original order. The alternative the code invites is to filter lazily: walk `data` inside `getItemCount` and find the nth match inside `onBindViewHolder`. That keeps everything live, but every layout pass would become a scan, and each bind would be a scan too. RecyclerView calls `getItemCount` often, so I prefer a snapshot that is rebuilt on demand.

The snapshot has a cost, and I name it plainly. While a filter is active, changing the backing list and calling only `notifyDataSetChanged()` will not pick up the new rows. To cover that, I add a public `refresh()` that re-applies the current filter and then notifies. The class comment says callers must use it after changing the list while a filter is set. Because "all" mode shares the list, existing code that never sets a filter never needs `refresh()`.

I also considered registering an `AdapterDataObserver` so that `notifyDataSetChanged()` rebuilds the snapshot by itself. Observers are notified in an order that depends on registration. RecyclerView registers its own observer when the adapter is attached, and I would be relying on its layout request happening after my rebuild. That works but is subtle and easy to break. An explicit `refresh()` is easier to reason about.

`setStatusFilter(int)` stores the value, rebuilds `shown` and calls `notifyDataSetChanged()`. `getStatusFilter()` returns the current value so the screen can restore a selected tab. `getStatusCount(int)` always counts over `data`, never over `shown`. A count header should show how many people are overdue even while the list is narrowed to visited people. For `STATUS_ALL` it returns `data.size()`.

The label mapping becomes a public static `getStatusLabel(int)`. It returns 走访已逾期, 待走访 and 已走访 for 0, 1 and 2, and an empty string for anything else. A private `statusColor(int)` returns `R.color.red`, `R.color.gold` or `R.color.green`. Binding sets the label unconditionally and applies the colour only when the label is non-empty. For the known statuses the result is identical to today: same text, same colour resource, still looked up through `context.getResources().getColor`. For an unknown status the text is now cleared, so a recycled view no longer shows a stale status. The leftover colour no longer matters once the text is empty. Because the colour is only requested for a non-empty label, `statusColor`'s default branch is only ever reached for visited and can return green.

`getStatus()` is compared with `==` against int literals today, so it is either an `int` or an unboxable `Integer`. Passing it to an `int` parameter and comparing it with `status == rowsBean.getStatus()` in the filter and count loops behaves the same way the existing comparisons do. That includes a null status throwing, just as `0 == rowsBean.getStatus()` already does. I do not change that.

Take four rows with statuses 0, 2, 1 and 2. Today the list shows four rows in that order. After `setStatusFilter(STATUS_VISITED)`, `getItemCount` returns 2. Position 0 binds the second row and position 1 binds the fourth, and both show 已走访 in green. `getStatusCount(STATUS_OVERDUE)` returns 1 and `getStatusCount(STATUS_ALL)` returns 4. Tapping position 1 opens `SHPersonDetailActivity` with the fourth row, because the listener captures the `rowsBean` read from `shown`. After `setStatusFilter(STATUS_ALL)` the list is back to four rows and `shown` is once again the caller's own list.

Now suppose a view last showed a status-1 row and is recycled for a row with status 3. Today it still reads 待走访 in gold. With the change it reads empty. `getStatusLabel(3)` returns "", and the row is excluded from the three known-status filters and is not counted under any of the three known statuses.

Edge cases remain. A filter that matches nothing gives an empty list with `getItemCount` 0, which is correct. Setting `STATUS_ALL` again drops the copy instead of keeping a stale one. A status value nobody defined, passed to `setStatusFilter`, simply yields rows with that number, so the filter stays consistent with counting. The constructor signature, the layout, the holder ids and the `"data"` extra all stay as they are. The only new public surface is the four constants and the filter, refresh, count and label methods. I also update the class comment to explain filtering and `refresh()`, and the status comment to describe the cleared text.

A test should pin down several things. The unfiltered adapter must reflect changes to the shared list after `notifyDataSetChanged()` alone. A filtered adapter must keep order and pick the right rows. `refresh()` must pick up rows added while a filter is active. Counts must ignore the active filter. Finally, binding an unknown status after a known one must leave `txt_Status` empty.

@@ -19,19 +19,32 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists people with name, age, charge, address and visit status. Tapping a row opens
  * SHPersonDetailActivity with that row passed as a Serializable under "data".
+ * The list can be narrowed to one visit status with setStatusFilter. While a filter other than
+ * STATUS_ALL is set the adapter shows a filtered copy, so callers that change the backing list
+ * must call refresh() instead of notifyDataSetChanged().
  */
 public class SettlementHelpAdapter extends RecyclerView.Adapter<SettlementHelpAdapter.ListHolder> {
+    /** Shows every row regardless of visit status. */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_OVERDUE = 0;
+    public static final int STATUS_WAITING = 1;
+    public static final int STATUS_VISITED = 2;
+
     private List<SettlementHelpBean.RowsBean> data;
+    private List<SettlementHelpBean.RowsBean> shown;
+    private int statusFilter = STATUS_ALL;
     private Context context;
     private DisplayImageOptions options;
 
     public SettlementHelpAdapter(List<SettlementHelpBean.RowsBean> data, Context context) {
         this.data = data;
+        this.shown = data;
         this.context = context;
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.mipmap.load)
@@ -52,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(final ListHolder holder, int position) {
-        final SettlementHelpBean.RowsBean rowsBean = data.get(position);
+        final SettlementHelpBean.RowsBean rowsBean = shown.get(position);
         holder.txt_OneName.setText("姓名");
         holder.txt_TwoName.setText("年龄");
         holder.txt_ThreeName.setText("罪名");
@@ -82,17 +95,13 @@
             holder.txt_Four.setText("暂无");
         }
 
-        // Status is numeric: 0 means the visit is overdue (red), 1 means awaiting a visit (gold),
-        // and 2 means visited (green).
-        if (0 == rowsBean.getStatus()) {
-            holder.txt_Status.setText("走访已逾期");
-            holder.txt_Status.setTextColor(context.getResources().getColor(R.color.red));
-        } else if (1 == rowsBean.getStatus()) {
-            holder.txt_Status.setText("待走访");
-            holder.txt_Status.setTextColor(context.getResources().getColor(R.color.gold));
-        } else if (2 == rowsBean.getStatus()) {
-            holder.txt_Status.setText("已走访");
-            holder.txt_Status.setTextColor(context.getResources().getColor(R.color.green));
+        // Status is numeric: STATUS_OVERDUE (0) shows in red, STATUS_WAITING (1) in gold and
+        // STATUS_VISITED (2) in green. Any other value clears the text so a recycled row does not
+        // keep the previous row's status.
+        String statusLabel = getStatusLabel(rowsBean.getStatus());
+        holder.txt_Status.setText(statusLabel);
+        if (statusLabel.length() > 0) {
+            holder.txt_Status.setTextColor(context.getResources().getColor(statusColor(rowsBean.getStatus())));
         }
         holder.list_item_lin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,7 +119,85 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only rows whose visit status equals status, or every row for STATUS_ALL, and
+     * redraws the list.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Re-applies the current filter to the backing list and redraws. Call this instead of
+     * notifyDataSetChanged() after changing the backing list while a filter is set.
+     */
+    public void refresh() {
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    /** Counts rows in the backing list with the given status, or all rows for STATUS_ALL. */
+    public int getStatusCount(int status) {
+        if (STATUS_ALL == status) {
+            return data.size();
+        }
+        int count = 0;
+        for (SettlementHelpBean.RowsBean rowsBean : data) {
+            if (status == rowsBean.getStatus()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The text shown for a visit status, or an empty string for an unknown status. */
+    public static String getStatusLabel(int status) {
+        switch (status) {
+            case STATUS_OVERDUE:
+                return "走访已逾期";
+            case STATUS_WAITING:
+                return "待走访";
+            case STATUS_VISITED:
+                return "已走访";
+            default:
+                return "";
+        }
+    }
+
+    // Only asked for statuses that have a label, so the default branch is STATUS_VISITED.
+    private static int statusColor(int status) {
+        switch (status) {
+            case STATUS_OVERDUE:
+                return R.color.red;
+            case STATUS_WAITING:
+                return R.color.gold;
+            default:
+                return R.color.green;
+        }
+    }
+
+    private void rebuildShown() {
+        if (STATUS_ALL == statusFilter) {
+            // Share the caller's list so notifyDataSetChanged() alone keeps working unfiltered.
+            shown = data;
+            return;
+        }
+        List<SettlementHelpBean.RowsBean> filtered = new ArrayList<>();
+        for (SettlementHelpBean.RowsBean rowsBean : data) {
+            if (statusFilter == rowsBean.getStatus()) {
+                filtered.add(rowsBean);
+            }
+        }
+        shown = filtered;
     }
 
     /**
